In the fuller review list, every review that is a month old or older carries the same time label, "1个月前". A review from half a year ago and one from two years ago both claim to be one month old, so shoppers cannot tell fresh opinions from stale ones. The label should state the review's real age: the number of months below a year, and from one year on the years plus any months left over. A review exactly one month old should still read "1个月前", and reviews younger than a month should keep showing their date.

The time line of a review row is decided by one comparison. The code asks TimeUtil.sellmonth how far createTime lies from the current time, and if the answer is 1 or more it sets the fixed text "1个月前". Otherwise it formats createTime as yyyy-MM-dd. The number that sellmonth returns is used only for the comparison and then thrown away, so the label cannot say anything except one month, whatever the real distance is.

That makes the label wrong for most of the reviews it is applied to. If sellmonth gives 7, the row reads "1个月前"; if it gives 26, the row reads "1个月前" as well. Only the value 1 is described correctly. On a product page the age of a review is part of how much weight a shopper gives it, and here the text actively misleads by making old reviews look recent.

The information needed is already at hand, so I keep the result of that same call in a local, monthsAgo, and build the text from it. The threshold stays at 1, so the decision between an age and a date falls exactly where it does today. I declare the local as long, which takes the result whether the utility returns an int or a long. From the name and the comparison, sellmonth is probably a count of whole months between the two times; how it treats a partly elapsed month, and whether it carries across year boundaries, still has to be checked in TimeUtil.

Simply putting the month count into the label would be the smallest fix, but "26个月前" makes the reader do arithmetic. Going to years alone loses too much at the lower end, since 12 and 23 months would both become "1年前". So below twelve months I show months, and from twelve on I show years with the remaining months, leaving the month part out when it is zero. Another route is to drop the relative wording and print the date for every review. That would be accurate too, but it abandons the style this list already uses for older entries, and it would change the one-month label that is correct now.

Worked through with values: for 1 the present lines give "1个月前" and the new ones give the same. For 7 the present text is "1个月前" and the new text is "7个月前". For 12 it goes from "1个月前" to "1年前", because 12 divided by 12 is 1 with nothing left over. For 14 it becomes "1年2个月前", and for 26 it becomes "2年2个月前". For 0 the comparison fails in both cases and the row shows the yyyy-MM-dd date.

The wording goes into a small static method, getMonthsAgoText, next to getView rather than inside it. The three shapes of the text need two conditions, and nesting those in the binding code would bury the simple choice between age and date. The method takes only the month count, so it needs neither a Context nor a clock. The three text patterns and the twelve become named constants at the top of the class, in plain Java like the present label, which is itself a literal in the code. Moving the wording to string resources would be a separate step.

I format with Locale.CHINA instead of the default locale. The patterns are fixed Chinese text, and %d under some default locales produces digits from another script, which would look odd beside the Chinese characters. This is what brings in the java.util.Locale import.

Recycled rows need no extra care. Both branches set the text of productdetailPingjiaTime, so a row that showed a date before gets an age when it is bound to an older entry, and the other way round. One visible side effect concerns bad data: a createTime of zero, if the server ever sent one, would now probably show as an age of several decades, where today it hides behind "1个月前". I think showing what the data says is right here, and guessing at a substitute label would only bring back the same kind of false text.

The class comment also has to move along. It says the time is filled the same way as in ProductDetailPingjiaAdapter, and after this change that no longer holds, so I take the time out of that sentence and describe the new rule. The shorter list probably still shows the fixed label, and whether it should follow is a decision for that class. ProductDetailPingJiaListActivity creates this adapter from a context and the review list, and nothing about that call has to change.

A test should pin down getMonthsAgoText at its edges: 1 and 11 for the month form, 12 and 24 for whole years without a month part, and 13 and 23 for the combined form. The value 1 matters most, since it guards the label that is already correct. For the binding itself, one entry created today should still show its yyyy-MM-dd date, and one created more than a year ago should show a text that starts with the year count.

@@ -1,7 +1,9 @@
 /*
  * Feeds the fuller review list with one row per review entry, reusing recycled rows through the
- * ViewHolder kept in each row's tag. The avatar, name, time and text are filled the same way as in
- * ProductDetailPingjiaAdapter. Attached files go into a NoScrollGridView backed by a new
+ * ViewHolder kept in each row's tag. The avatar, name and text are filled the same way as in
+ * ProductDetailPingjiaAdapter. The time line shows the date of a review younger than one month and
+ * the age in months and years of any older one.
+ * Attached files go into a NoScrollGridView backed by a new
  * ProductDetailPingjiaListGridViewAdapter that draws one cell per file. A click listener set on
  * each bind maps the tapped cell to its place among the type-0 URLs and opens ImagePagerActivity
  * on that list.
@@ -35,9 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //商品详情页更多评价
 public class ProductDetailPingjiaListAdapter extends BaseAdapter {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Age of a review that is less than one year old.
+     */
+    private static final String MONTHS_AGO_TEXT = "%d个月前";
+    /**
+     * Age of a review that is a whole number of years old.
+     */
+    private static final String YEARS_AGO_TEXT = "%d年前";
+    /**
+     * Age of a review that is some years and some months old.
+     */
+    private static final String YEARS_MONTHS_AGO_TEXT = "%d年%d个月前";
+
     Context context;
     /**
      * Kept by reference, and getCount calls size() on it directly, so it must not be null.
@@ -87,10 +104,11 @@
 
         //评价时间处理
         long createTime = pingJiaDataBean.getCreateTime();
-        //一个月前
-        if(TimeUtil.sellmonth(createTime, TimeUtil.getCurrentTime())>=1){
+        long monthsAgo = TimeUtil.sellmonth(createTime, TimeUtil.getCurrentTime());
+        //满一个月显示距今多久，不满一个月显示日期
+        if(monthsAgo>=1){
             // Shown when sellmonth returns 1 or more; anything lower shows the date as yyyy-MM-dd.
-            viewHolder.productdetailPingjiaTime.setText("1个月前");
+            viewHolder.productdetailPingjiaTime.setText(getMonthsAgoText(monthsAgo));
         }else{
             viewHolder.productdetailPingjiaTime.setText(TimeUtil.getTime(createTime,"yyyy-MM-dd"));
         }
@@ -160,6 +178,26 @@
     }
 
     /**
+     * Text for the age of a review that is at least one month old. Below one year it counts
+     * months; from one year on it counts years and adds the months left over, if there are any.
+     * For example 7 gives 7个月前, 12 gives 1年前 and 14 gives 1年2个月前.
+     *
+     * @param monthsAgo months since the review was written, 1 or more
+     */
+    static String getMonthsAgoText(long monthsAgo) {
+        if(monthsAgo<MONTHS_PER_YEAR){
+            return String.format(Locale.CHINA, MONTHS_AGO_TEXT, monthsAgo);
+        }
+        long years = monthsAgo/MONTHS_PER_YEAR;
+        long restMonths = monthsAgo%MONTHS_PER_YEAR;
+        //正好满整年时不显示月份
+        if(restMonths==0){
+            return String.format(Locale.CHINA, YEARS_AGO_TEXT, years);
+        }
+        return String.format(Locale.CHINA, YEARS_MONTHS_AGO_TEXT, years, restMonths);
+    }
+
+    /**
      * Fields are filled by ProductDetailPingjiaListAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs.
      */
